Wildcard binding throws instead of failing cleanly when it is handed out-of-range positions. A history entry that points past the input or does not move forward makes `bind` run off the marks array or ask for a backwards sublist. Comparing two bindings built over inputs of different length can index past the shorter marks array. `Binding.getValue` throws for a negative index or an offset outside the bindings array. These cases should mean "no binding" or "empty fragment", as a missing fragment already does, so that one bad rule or template does not abort the reply.

Today `bind` trusts every history entry. It takes `end = history[i]`, turns 0 into `input.size() + 1`, and hands `position` and `end - 1` straight to `bind.add`. There they become the bounds of a loop over `marks` and of `input.sublist`. Nothing checks that `end` lies inside the input or that it sits after the previous entry. A null history also fails, but only later, at `history.length`, after the debug print has already coped with null.

Take input HELLO BIG WORLD (size 3), pattern HELLO * WORLD and history [1,5,0]. The first entry binds HELLO and sets `start` to 1. The second gives `end` 5, so the wildcard calls `add` with 1 and 4, and the loop writes `marks[3]` on an array of length 3, which throws ArrayIndexOutOfBoundsException. With history [1,1,0], `end` 1 falls below `position` 1. The wildcard check `position == end - 1` compares 1 with 0 and lets it through, so `add` runs with start 1 and end 0. The marks loop does nothing, and `sublist(1, 0)` probably throws, or at best records a fragment that means nothing.

I want these cases to behave like the other rejections already in `bind`, which simply return null. Concretely, a null history gives null. An entry below 0 or above `input.size()` gives null; 0 is still the end marker and `input.size()` is still the last word. After the 0 conversion, an `end` that does not exceed `start` also gives null, because each literal word has to sit after the one before it. With those checks, [1,5,0] and [1,1,0] both return null, and capture reports false. The documented example [1,3,0] still passes all three checks and binds BIG exactly as before.

The wildcard branch indexes `bindings[part]`, and that array always has three slots. I check the part range only inside the wildcard branch, before `add`, and not for literal words. A literal never touches the array, so a rule whose literal words report an unexpected part should not start failing. `notePart` ignores parts it does not expect anyway.

`compareTo` loops over `marks.length` and reads `right.marks[i]`. Both arrays are sized from the input each binding was built for. Normally `capture` compares bindings of the same input, but the result vector comes from the caller, so nothing here guarantees it. If the other binding is shorter, this throws; if it is longer, its extra positions are silently ignored. I will walk the longer of the two lengths and treat a missing position as 0, the value an unmarked word already has. For equal lengths the result is identical to today. For unequal lengths it stays meaningful: a "_" past the end of the shorter input ranks above nothing, and a "*" ranks below it. The javadoc then needs one more sentence.

`Binding.getValue` already maps a null array and a missing fragment to `StringList.EMPTYLIST`. It still throws for a negative `index`, which is what `Vector.get(-1)` does, and for an `offset` outside the three parts. Templates such as the ones evaluated with `choice.getBinding()` probably derive the index from an author-written star index, so index 0 turning into -1 is a realistic mistake. Widening the guard to those cases keeps the existing contract, "no fragment means empty list", and just applies it to every way a fragment can be missing. I also treat a null slot the same way, which costs nothing.

I considered throwing IllegalArgumentException for a bad history, since a malformed history is arguably a matcher bug. But `capture` is used in a loop over candidate matches, and its boolean already means "this candidate does not bind". Returning null keeps one bad candidate from killing the whole match and needs no change at the call site. Clamping `end` into range was the other option, and I rejected it because it would invent bindings that nobody matched.

A test should pin down four things. `bind` returns null for history [1,5,0] and [1,1,0] on HELLO BIG WORLD and for a null history, and it still returns BIG for [1,3,0]. `compareTo` gives 1 when a binding over a longer input has a "_" past the shorter one's end, and it does not throw in either direction. `getValue` returns `EMPTYLIST` for index -1 and offset 3. The `bind` javadoc has to list the new rejection cases so it stays true.

@@ -63,18 +63,29 @@
 	 * position up to it; two wildcards in a row, a wildcard with nothing to bind, or extra input
 	 * before a literal give null. Example: input HELLO BIG WORLD, pattern HELLO * WORLD, history
 	 * [1,3,0]: HELLO takes word 0, * binds BIG, WORLD ends at 3, which reaches the input size, so
-	 * the binding is returned.
+	 * the binding is returned. A null history, an entry below 0 or above the input size, an entry
+	 * that does not move past the previous one, or a wildcard in a pattern part without a binding
+	 * slot also give null instead of an exception.
 	 */
 	public static MarkedBinding bind(StringList input, RuleBase.Rule rule, int[] history){
 		if (AIMLInterpreter.bot_debug){
 			System.err.printf("BIND %s %s\n", toString(history), rule);
+		}
+		if (history == null){
+			return null; // Nothing recorded, nothing to bind
 		}
 		RuleBase.PatternIterator it = rule.getPatternIterator();
 		MarkedBinding bind = new MarkedBinding(input, rule.getLimit());
 		int start = 0;
 		for (int i=0; i< history.length; i++){
 			int end = history[i];
+			if (end < 0 || end > input.size()){
+				return null; // Position outside the input
+			}
 			if (end == 0) end = input.size() + 1;
+			if (end <= start){
+				return null; // Positions must move forward through the input
+			}
 			int position = start;
 			while (it.hasNext()){
 				int part = it.nextPart();
@@ -83,6 +94,8 @@
 				if ("*".equals(pattern) || "_".equals(pattern)){
 					if (position == end - 1){
 						return null;// Too many wildcards in the rule
+					}else if (part < 0 || part >= bind.bindings.length){
+						return null; // No binding slot for this pattern part
 					}else{
 						bind.add(pattern, input, part, position, end - 1);
 						position = end - 1;
@@ -206,15 +219,19 @@
 		
 		/**
 		 * 	Positive if more input positions are marked higher here than in
-		 * 	the other binding, negative if fewer, 0 if equal.
+		 * 	the other binding, negative if fewer, 0 if equal. A position present
+		 * 	in only one binding counts as unmarked (0) in the other.
 		 */
 		
 		public int compareTo(MarkedBinding right){
 			int lower = 0;
 			int higher = 0;
-			for (int i=0; i < marks.length; i++){
-				if (marks[i] > right.marks[i]) higher ++;
-				else if (marks[i] < right.marks[i]) lower ++;
+			int length = Math.max(marks.length, right.marks.length);
+			for (int i=0; i < length; i++){
+				int left = (i < marks.length)? marks[i] : 0;
+				int other = (i < right.marks.length)? right.marks[i] : 0;
+				if (left > other) higher ++;
+				else if (left < other) lower ++;
 			}			
 			if (higher != lower){
 				return (higher > lower)? 1 : -1;
@@ -233,11 +250,12 @@
 	public static class Binding extends Vector<StringList>{
 		
 		/**
-		 * offset picks the pattern part and index the fragment within it; a null array or a
-		 * missing fragment gives StringList.EMPTYLIST.
+		 * offset picks the pattern part and index the fragment within it; a null array, an
+		 * offset outside it, a negative index or a missing fragment gives StringList.EMPTYLIST.
 		 */
 		public static StringList getValue(Binding[] binding, int offset, int index){
-			if (binding == null || binding[offset].size() <= index){
+			if (binding == null || offset < 0 || offset >= binding.length
+					|| binding[offset] == null || index < 0 || binding[offset].size() <= index){
 				return StringList.EMPTYLIST;
 			}else{
 				return binding[offset].get(index);
